A metafile image can only be drawn or rasterised whole. A report picture that shows just part of its image has to be rasterised in full and cut down, which loses vector sharpness and wastes memory at high zoom.

Let callers draw, rasterise and ask the pixel size of a rectangular part of the image, given in twips against the image's own size. The part should fill the requested area, and anything reaching past the image should show the background. A part with no area should be refused, as should drawing or rasterising one when the image size is unknown. Whole-image results must stay as they are.

Both output paths assume the whole picture. The draw method hands renderAnisotropically a rectangle made from exactly the x, y, width and height it receives, and renderImage hands it a rectangle the size of the raster. Neither takes any argument saying which part of the picture is wanted, so a caller with a cropped picture has no direct route.

The workaround is poor for a vector format. To show a quarter of the width at 100 pixels, a caller has to ask for a raster 400 pixels wide, copy 100 of those columns and throw the rest away. On a printer or at a high zoom the discarded part dominates the memory use, and what reaches the page is pixels rather than strokes.

The renderer call already offers what I need. It stretches the metafile into whatever rectangle it is given, and that rectangle does not have to coincide with the visible area. If I work out where the whole image would lie when the wanted part exactly fills the target, I can pass that larger rectangle and let clipping hide the remainder. No second rendering route is needed, and the output stays vector.

The alternative I consider is scaling and translating the graphics before calling the renderer. That would keep fractions that an integer rectangle rounds away, but it relies on the renderer combining its own transforms with mine, and that would have to be checked first. Passing a different rectangle uses the call just as it is used today, at the cost of at most half a pixel at each edge of the whole image. I prefer the smaller assumption.

The part is expressed in twips because the image already fixes its size in twips when it is built. Measuring against that size also copes with a size supplied by the caller: half of the stated width is half of the picture, even when the metafile's own frame disagrees. Pixels would be ambiguous here, since they depend on a resolution, and fractions would make every caller do the division.

Take an image of 14400 by 7200 twips and a target at 10, 20 that is 100 by 100 pixels. Today the only possible result is the whole picture squeezed into that square. Now ask for the part starting at 7200, 0 and measuring 3600 by 3600. The scale is 100 over 3600 on both axes, so the whole image lies from -190 to 210 horizontally and from 20 to 220 vertically, a rectangle 400 by 200. The visible columns from 10 to 110 are then the third quarter of the picture, which is what was asked for.

I round the four edges and take the width and height as differences, rather than rounding position and length separately. That way the far edge never drifts from its own rounded place. When no part is given, the target rectangle itself goes to the renderer, so draw and renderImage pass the same coordinates as before.

A part may reach past the image. I do not clamp it, because clamping would alter the scale and stretch the remaining piece. With a part from -3600 that is 7200 wide, on a target 200 wide at zero, the image starts at pixel 100 and the first 100 pixels keep the background. When drawing with no background colour, those pixels are simply left alone, which matches how a null colour is treated now.

Two inputs have no sensible answer. A part with zero or negative width or height would mean dividing by zero or mirroring, so it gets an IllegalArgumentException. If the image has no known size, there is nothing to measure twips against, so placing a part raises an IllegalStateException. Both checks run before any background is painted or any raster allocated, so a refused request leaves the caller's graphics untouched.

Background painting needs some care. The present code calls fillRect and then drawRect with the same width and height, and drawRect covers one further row and column on the right and bottom. I keep that for whole images so their output does not move. For a part, I set the clip on the copied graphics before painting, so neither the background nor the hidden picture spills into neighbouring content. A raster needs no clip, since its own edges do the job. A metafile that sets its own clip could probably interfere when drawing directly, and that is worth checking against the renderer.

The cached raster has to know about the part as well. Its test compares only bounds and background colour, so two different parts at 100 by 100 on white would look identical and the second request would receive the first one's picture. The part therefore joins the comparison, with null standing for the whole image. I store a copy of it, because Rectangle is mutable and a caller may well move one instance across the picture between calls. The handling of bounds from renderImage stays as it is; the new raster request takes a plain width and height, so it creates its own rectangle.

A caller also needs a sensible raster size for a part. The existing getPixelSize converts the image's size with each axis's own resolution, and the same conversion applied to the part's width and height gives the matching answer. If the whole pixel size is null, the part's is null too. I keep each dimension at one or more, because a sliver of a few twips can otherwise come out as zero, and BufferedImage refuses a zero dimension.

For compatibility, the existing signatures stay in place. The EMF and WMF image classes extend this one and use loadMetafile, dumpToFile and getMetafileData, none of which this work touches. Drawing and rasterising share one painting routine afterwards, which keeps the background and antialiasing rules from diverging between them. The class comment and the note on the cached fields also need to mention the part, as both would otherwise describe the cache incompletely.

Tests should pin the arithmetic with a metafile whose quarters have different solid colours. Rasterising each quarter should give its colour at the centre, and drawing one onto a larger canvas should leave the pixels just outside the target unchanged. Two parts requested in turn at the same size must give different pictures, including when one Rectangle is reused and moved. A part hanging over the left edge should show background there, an empty part should be refused, and a null part should match the whole-image output.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bytes of a vector metafile image, keeping a private copy and a Metafile parsed from
  * that copy when the object is built. The size in twips is also fixed then, either from the caller
- * or from the metafile frame and resolution. draw renders straight onto a caller's graphics.
- * renderImage rasterises into a BufferedImage, which it caches weakly together with the bounds and
- * background colour used, so repeat requests with the same arguments can reuse it. The raw bytes
- * leave only as copies through getMetafileData.
+ * or from the metafile frame and resolution. draw renders straight onto a caller's graphics and
+ * renderImage rasterises into a BufferedImage. drawRegion and renderRegion do the same for a part
+ * of the image, given in twips against that size. The last raster is cached weakly together with
+ * the bounds, region and background colour used, so repeat requests with the same arguments can
+ * reuse it. The raw bytes leave only as copies through getMetafileData.
  */
 package com.dranetor.reports.common;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,11 +33,12 @@
    private final byte[] data;
    private final TwipSize size;
    /**
-    * Weak so the raster can be reclaimed under memory pressure; cachedBounds and cachedBgColor
-    * record what it was drawn with.
+    * Weak so the raster can be reclaimed under memory pressure; cachedBounds, cachedRegion and
+    * cachedBgColor record what it was drawn with. A null cachedRegion means the whole image.
     */
    private WeakReference<BufferedImage> cachedImage;
    private Rectangle cachedBounds;
+   private Rectangle cachedRegion;
    private Color cachedBgColor;
    private ImageFormat format;
    // white when the caller names no background
@@ -63,6 +66,7 @@
 
       this.cachedImage = null;
       this.cachedBounds = null;
+      this.cachedRegion = null;
    }
 
    @Override
@@ -130,30 +134,90 @@
 
    @Override
    public void draw(Graphics2D g, int x, int y, int width, int height, Color bgColor) {
-      // Draws on a copy so the colour and rendering hint set here don't change the caller's
+      this.drawRegion(g, x, y, width, height, null, bgColor);
+   }
+
+   /**
+    * Draws the given part of the image so that it fills the target area. The region is in twips,
+    * measured from the top left of an image of getSize(); null means the whole image. Where the
+    * region reaches past the image only the background, if any, is painted.
+    */
+   public void drawRegion(Graphics2D g, int x, int y, int width, int height, Rectangle region, Color bgColor) {
+      Rectangle target = new Rectangle(x, y, width, height);
+      Rectangle whole = this.placeWhole(target, region);
+      // Draws on a copy so the clip, colour and rendering hint set here don't change the caller's
       // graphics.
       g = (Graphics2D)g.create();
+      if (null != region) {
+         g.clipRect(x, y, width, height);
+      }
+
+      this.paintMetafile(g, target, whole, bgColor);
+      g.dispose();
+   }
+
+   private static void checkRegion(Rectangle region) {
+      if (region.isEmpty()) {
+         throw new IllegalArgumentException("The metafile region has no area: " + region);
+      }
+   }
+
+   /**
+    * Finds where the whole image must lie for the region to fill the target exactly. The edges are
+    * rounded one by one, so the far edges don't gather the rounding of the near ones.
+    */
+   private Rectangle placeWhole(Rectangle target, Rectangle region) {
+      if (null == region) {
+         return target;
+      }
+      checkRegion(region);
+      if (null == this.size) {
+         throw new IllegalStateException("The metafile size is not known, so a region cannot be placed.");
+      }
+
+      double scaleX = (double)target.width / region.width;
+      double scaleY = (double)target.height / region.height;
+      int left = (int)Math.round(target.x - region.x * scaleX);
+      int top = (int)Math.round(target.y - region.y * scaleY);
+      int right = (int)Math.round(target.x + (this.size.cx - region.x) * scaleX);
+      int bottom = (int)Math.round(target.y + (this.size.cy - region.y) * scaleY);
+      return new Rectangle(left, top, right - left, bottom - top);
+   }
+
+   private void paintMetafile(Graphics2D g, Rectangle target, Rectangle whole, Color bgColor) {
       if (null != bgColor) {
          g.setColor(bgColor);
-         g.fillRect(x, y, width, height);
-         g.drawRect(x, y, width, height);
+         g.fillRect(target.x, target.y, target.width, target.height);
+         g.drawRect(target.x, target.y, target.width, target.height);
       }
 
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      this.metafile.renderAnisotropically(g, new Rectangle(x, y, width, height));
-      g.dispose();
+      this.metafile.renderAnisotropically(g, whole);
    }
 
    @Override
    protected Image renderImage(Rectangle bounds, Color bgColor) {
-      // The cache is used only when the bounds and background colour match and the image has not
-      // been collected.
+      return this.rasterise(bounds, null, bgColor);
+   }
+
+   /**
+    * Rasterises the given part of the image at width by height pixels. The region is read as in
+    * drawRegion; a null bgColor gives a white background.
+    */
+   public Image renderRegion(int width, int height, Rectangle region, Color bgColor) {
+      return this.rasterise(new Rectangle(width, height), region, bgColor);
+   }
+
+   private Image rasterise(Rectangle bounds, Rectangle region, Color bgColor) {
+      // The cache is used only when the bounds, region and background colour match and the image
+      // has not been collected.
       if (null == bgColor) {
          bgColor = defaultBackgroundColor;
       }
       if (null != this.cachedImage) {
          Image image = this.cachedImage.get();
-         if (null != image && this.cachedBounds.equals(bounds) && bgColor.equals(this.cachedBgColor)) {
+         if (null != image && this.cachedBounds.equals(bounds) && Objects.equals(this.cachedRegion, region)
+               && bgColor.equals(this.cachedBgColor)) {
             return image;
          }
       }
@@ -165,17 +229,17 @@
 
       int width = (int)bounds.getWidth();
       int height = (int)bounds.getHeight();
+      Rectangle target = new Rectangle(width, height);
+      Rectangle whole = this.placeWhole(target, region);
       BufferedImage image = new BufferedImage(width, height, 4);
       Graphics2D g = (Graphics2D)image.getGraphics();
 
-      g.setColor(bgColor);
-      g.fillRect(0, 0, width, height);
-      g.drawRect(0, 0, width, height);
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      this.metafile.renderAnisotropically(g, new Rectangle(width, height));
+      this.paintMetafile(g, target, whole, bgColor);
       g.dispose();
-      // Records the arguments the raster was made with, for the cache test above.
+      // Records the arguments the raster was made with, for the cache test above. The region is
+      // copied because a caller may move the same rectangle between requests.
       this.cachedBounds = bounds;
+      this.cachedRegion = null == region ? null : new Rectangle(region);
       this.cachedBgColor = bgColor;
       this.cachedImage = new WeakReference<>(image);
       return image;
@@ -201,6 +265,24 @@
       return pixel_size;
    }
 
+   /**
+    * Gives the pixel size of a region in twips at the metafile's resolution, at least one pixel
+    * each way so that it can be passed to renderRegion. A null region means the whole image, and
+    * the result is null whenever getPixelSize() is.
+    */
+   public Dimension getPixelSize(Rectangle region) {
+      Dimension whole = this.getPixelSize();
+      if (null == region || null == whole) {
+         return whole;
+      }
+      checkRegion(region);
+
+      Dimension res = this.getResolution();
+      int width = CrystalGraphicsUtil.TwipsToPixelsInt(res.width, region.width);
+      int height = CrystalGraphicsUtil.TwipsToPixelsInt(res.height, region.height);
+      return new Dimension(Math.max(1, width), Math.max(1, height));
+   }
+
    @Override
    public Dimension getResolution() {
       return this.metafile.getResolution();
